The screen size we hand out is only right until the device turns. Width is read once when the holder is built, and height is 0 until someone stores it, while isLandscape already follows the rotation. A layout can therefore be told it is in landscape and still get the portrait width. Screen and display width and height should match the current orientation without anyone storing them first. A size a caller stores must still win, but only in the orientation it was stored in. Callers also need a way to discard stored sizes and return to the measured ones.

The holder mixes two kinds of answer. isLandscape and isFullScreen ask the context for the orientation on every call, so they are right after a rotation. The screen width is copied from metrics.widthPixels in the constructor and kept in a plain field, and the screen height is a plain field that nothing fills until setScreenHeight is called. The existing comments admit both points, so this is a known gap and not a misreading on my part.

The cause is that width and height are treated as facts about the device, when they are facts about the device in one orientation. A single int cannot be right for both. The application object builds one DisplayInfo with itself as the context and hands it out through getDisplayInfo, so the same instance probably lives through many rotations, and whatever it captured at the start goes stale at the first turn.

Take a screen of 1080 by 1920 pixels, built upright, with no setter called. Today getScreenWidth gives 1080 and getScreenHeight gives 0. After turning to landscape, isLandscape gives true, but the width is still 1080 and the height still 0. With live metrics the upright answers become 1080 and 1920, and the landscape answers 1920 and 1080, assuming the platform reports the full panel. If it holds back room for system bars, the numbers are smaller but still belong to the right orientation.

The smallest repair would be to read heightPixels in the constructor as well. That removes the 0 but leaves both values frozen at construction, so it cures half the problem and makes the other half harder to notice. Swapping the two values whenever isLandscape disagrees with them is also tempting, but a swap is only a guess: the space a navigation bar takes may move from one side to the other, and the platform already knows the real figures. Reading the metrics at call time is the same approach isLandscape takes with the configuration.

The setters are what make this more than a one-line change. They are public, and callers probably store a size they worked out themselves, for example a height with the status bar taken off. Those values have to keep winning over the measured ones, otherwise a caller that sets a height and reads it back gets something else. So the getters need a stored value first and a measured value as the fallback.

A stored value that wins forever would bring the original fault straight back, though. Suppose a caller stores a height of 1845 while upright. Today that 1845 is also returned in landscape, where the panel is only 1080 high. I keep one stored size for portrait and one for landscape, and a setter writes to whichever matches the orientation at that moment. In landscape the height then comes from the metrics as 1080, and on turning back upright the 1845 returns without the caller doing anything.

Setting and then reading with no rotation in between still gives back exactly what was set, because the setter and the getter pick their store through the same isLandscape check. That holds even if the application context's idea of the orientation briefly disagrees with what an activity believes, since both sides ask the same question. An orientation that is neither clearly portrait nor landscape counts as portrait, because isLandscape is true for landscape alone.

Whether a value has been stored needs its own flag. Using 0 to mean unset would be shorter, but setScreenHeight(0) followed by getScreenHeight gives 0 today, and with a sentinel it would suddenly give the measured height. Width and height carry separate flags, because a caller may store just one of them. In that case the stored side comes back as given and the other side is measured.

Once a size is stored in an orientation, it hides the metrics there for the life of the object. If the window then changes size without turning, the stored figure is out of date and there is no route back to the measured one. I add clearScreenSize for that, and it drops both orientations at once. Clearing only the current one would leave a stale value waiting for the next rotation, which is just the kind of surprise this work is meant to remove.

getDisplayWidth and getDisplayHeight read the same fields as the screen getters, and their comments promise the same value. I make them call getScreenWidth and getScreenHeight so that the promise holds by construction and not because two bodies happen to match. The constructor keeps taking the density from the metrics as it does now. Only the width copy goes, since the getter measures it when asked.

I leave the other sizes, such as the toolbar and content heights, as plain stored values. Splitting them by orientation would break a caller that sets one once and expects to read it in both, and there is no measured figure to fall back on. Screen width and height are different precisely because the platform can answer for them whenever nobody has stored anything.

Two results change for existing callers and deserve a look before this goes in. Code that treats a screen height of 0 as a sign that nobody has set it yet no longer sees that 0. Code that stores a width upright and relies on reading the same number in landscape now gets the landscape width instead. Both follow from the request, but the call sites of these getters still have to be checked for either habit.

Each getter now goes through the resources for the metrics and the configuration. That is a couple of accessor calls and no measuring of views, so I see no reason to keep a copy, and a copy would need invalidating on rotation, which is the very problem at hand. A width and a height read on either side of a rotation could belong to different orientations, but layout code probably reads both in one pass on the main thread.

Tests should use a context whose configuration and metrics can be switched. They should pin the measured pair in each orientation with nothing stored, a height stored upright that is absent in landscape and back again upright, a stored 0 that stays 0, a stored width next to a measured height, and the return to measured values after clearScreenSize in both orientations. The display getters should be asserted equal to the screen getters in every one of those states.

@@ -1,9 +1,10 @@
 /*
- * Shared holder for screen metrics and layout sizes. The constructor reads only density and width
- * from the display metrics. Every other size, including screen height, is 0 until some caller sets
- * it, so the getters only return what the setters last stored. isLandscape and isFullScreen
- * instead read the current orientation from the context on every call, so they follow rotations
- * without any setter being called.
+ * Shared holder for screen metrics and layout sizes. The constructor reads only density from the
+ * display metrics. Screen width and height are looked up on every call: a size that a caller stored
+ * in the current orientation wins, otherwise the live display metrics answer. Every other size is 0
+ * until some caller sets it, so those getters only return what the setters last stored. isLandscape
+ * and isFullScreen read the current orientation from the context on every call, so they follow
+ * rotations without any setter being called, and so does the screen size.
  */
 package com.elvoro.iVMS4520.app.component;
 
@@ -21,8 +22,14 @@
     private int iconHeight;
     private int rowCount;
     private int columnCount;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Screen size that callers stored while the device was in portrait. Not used in landscape.
+     */
+    private final StoredScreenSize portraitScreen = new StoredScreenSize();
+    /**
+     * Screen size that callers stored while the device was in landscape. Not used in portrait.
+     */
+    private final StoredScreenSize landscapeScreen = new StoredScreenSize();
     private int contentTitleHeight;
     private int controlbarHeight;
     private int surfaceSpace;
@@ -38,29 +45,34 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Kept so that isLandscape can read the live configuration rather than a stored value.
+     * Kept so that isLandscape and the screen size getters can read the live configuration and
+     * metrics rather than values captured at construction.
      */
     private Context context = null;
 
     public DisplayInfo(Context context) {
         this.context = context;
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        this.density = metrics.density;
-        // Width in pixels for the orientation at construction time. It does not follow later
-        // rotations unless setScreenWidth is called.
-        this.screenWidth = metrics.widthPixels;
-    }
-
+        // Width and height are not captured here, because they change with every rotation.
+        this.density = currentMetrics().density;
+    }
+
+    /**
+     * Width in pixels for the current orientation: the value stored in this orientation, or the
+     * measured width if there is none.
+     */
     public final int getScreenWidth() {
-        return this.screenWidth;
+        return currentStoredScreen().widthOr(currentMetrics().widthPixels);
     }
 
     public final void setDensity(float density) {
         this.density = density;
     }
 
+    /**
+     * Replaces the measured width, but only while the device is in the orientation it has now.
+     */
     public final void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        currentStoredScreen().storeWidth(screenWidth);
     }
 
     public final void setTablet(boolean tablet) {
@@ -155,14 +167,27 @@
         }
     }
     /**
-     * Stays 0 until setScreenHeight is called, because the constructor does not read the height.
+     * Height in pixels for the current orientation: the value stored in this orientation, or the
+     * measured height if there is none.
      */
     public final int getScreenHeight() {
-        return this.screenHeight;
-    }
-
+        return currentStoredScreen().heightOr(currentMetrics().heightPixels);
+    }
+
+    /**
+     * Replaces the measured height, but only while the device is in the orientation it has now.
+     */
     public final void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        currentStoredScreen().storeHeight(screenHeight);
+    }
+
+    /**
+     * Forgets the widths and heights stored in both orientations, so that the getters return the
+     * measured screen size again.
+     */
+    public final void clearScreenSize() {
+        this.portraitScreen.clear();
+        this.landscapeScreen.clear();
     }
 
     public final int getContentTitleHeight() {
@@ -212,21 +237,77 @@
     }
 
     /**
-     * Returns the same stored value as getScreenWidth.
+     * Returns the same value as getScreenWidth, so it follows rotations too.
      */
     public final int getDisplayWidth() {
-        return this.screenWidth;
-    }
-
-    /**
-     * Returns the same stored value as getScreenHeight, so it is 0 until that value is set.
+        return getScreenWidth();
+    }
+
+    /**
+     * Returns the same value as getScreenHeight, so it follows rotations too.
      */
     public final int getDisplayHeight() {
-        return this.screenHeight;
+        return getScreenHeight();
     }
 
     // Whether a change of the content size relayouts the play windows.
     public final boolean isRefreshEnabled() {
         return this.refreshEnabled;
     }
+
+    // Read on every call, because the platform updates the metrics when the device turns.
+    private DisplayMetrics currentMetrics() {
+        return this.context.getResources().getDisplayMetrics();
+    }
+
+    // The setters and getters both choose through here, so a stored value is read back unchanged
+    // as long as the orientation stays the same.
+    private StoredScreenSize currentStoredScreen() {
+        if (isLandscape()) {
+            return this.landscapeScreen;
+        }
+        return this.portraitScreen;
+    }
+
+    /**
+     * Width and height that callers stored for one orientation. Either of them can be missing.
+     */
+    private static final class StoredScreenSize {
+        private int width;
+        private int height;
+        /**
+         * Flags rather than a special value, because a stored 0 has to come back as 0.
+         */
+        private boolean widthStored;
+        private boolean heightStored;
+
+        void storeWidth(int width) {
+            this.width = width;
+            this.widthStored = true;
+        }
+
+        void storeHeight(int height) {
+            this.height = height;
+            this.heightStored = true;
+        }
+
+        int widthOr(int measuredWidth) {
+            if (this.widthStored) {
+                return this.width;
+            }
+            return measuredWidth;
+        }
+
+        int heightOr(int measuredHeight) {
+            if (this.heightStored) {
+                return this.height;
+            }
+            return measuredHeight;
+        }
+
+        void clear() {
+            this.widthStored = false;
+            this.heightStored = false;
+        }
+    }
 }
